The runner tests check every expression only on the first record, A1. The calculated Total, the Hello button's value, the Many button's run condition and the HTML and text exports are never checked after the form has moved to another row. A runner that kept evaluating against the row it opened on would pass every test. The form is only useful if these follow the record on screen. The tests should cover this on B2, check Previous on the first row, and check a total on a record being added.

Every test starts the runner the way the table admin screen does, and all but two then work on A1, the first row. The first test does visit B2, but only to read Code and Qty. The button, calculated field, run condition and export tests never move off A1. Each of them passes whether the runner evaluates expressions against the current row or against a snapshot taken when the form opened.

That gap is real because the data makes the two cases look alike. On A1 the Total is 10, Hello shows "Hello Apple" and Many stays closed because Qty is 4. A runner that never refreshed its evaluation context would give exactly these answers on A1. Only a second row with different values can tell the two apart. B2 fits: Price 1.20, Qty 10, Name Bread. Its product is 12, so its Name, Price, Qty and Total each differ from A1's.

I want one purpose throughout: whatever the form computes or writes must come from the record now shown. I don't want to widen the existing tests in a way that weakens their A1 checks, so they stay as they are. I add new tests beside each one, on the same objects and with the same style of assertions. Loading more navigation into the existing tests would also hide which expression failed, and separate tests keep a failure's name pointing at the feature that broke.

Four tests need to reach B2 and confirm they got there, so that step becomes a small helper next to tap. It taps Next and asserts that Code reads B2. That assertion matters: if navigation silently failed, each later check would be testing A1 under another name. I type the helper's parameter as RunFormActivity, because text is already called with RunFormActivity arguments in the file and I don't want to rely on an overload I haven't seen.

For the calculated field, the new test moves to B2 and expects "12", then goes back with Previous and expects "10". The existing test shows how the runner formats decimals: 2.50 × 4 shows as "10" and 2.5 × 3 as "7.5", so trailing zeros are dropped. That makes "12" the right text for 1.20 × 10. The same test taps Previous once more on A1. The first test already pins that Next on the last row stays on B2; the matching edge at the start has no check. I expect A1 to stay, and Total to stay 10.

The test then adds a record, types Price 3.5 and Qty 2, and expects Total to read "7", since 3.5 × 2 is 7.0 and the trailing zero goes. This covers a case the current tests never reach: a calculated field on a record that does not exist in the table yet. A runner that reads Total only from stored rows would show nothing here. After Save, the test checks the row count of 3 and that Qty 2 was stored. The Qty query follows the pattern of the sub-form test, which compares the stored Qty to an int.

For the Hello button, the new test moves to B2 and expects "Hello Bread", with the onSuccess toast "greeted" still following. It then goes back with Previous and clicks again, expecting "Hello Apple". The round trip matters: a runner that updated its context only once, on the first move, would pass a one-way check.

The run condition gets the closest look, because its bound is a strict comparison, Qty > 100. On B2, Qty 10 is below the bound, and the click must open nothing. I reuse the dialog-identity check from the existing test: take the Dialog before the click and require the same instance after it. Next I enter 100 and click again. 100 is not above 100, so the step must still not run.

One ordering detail matters there. Entering a value opens its own input dialog, so the "before" dialog has to be taken after the entry and before the click. Otherwise the comparison would fail for the wrong reason. Last, I enter 101 and expect "Many 101". That pins the boundary on both sides on a row other than A1, and shows that the typed value feeds the condition and the value expression together.

For the export, I click Out on B2 and read HtmlRow.html. I expect the cells ">Bread</td>", ">B2</td>" and ">12</td>", the last being the calculated total, as ">10</td>" is in the existing export test. I also expect neither ">Apple</td>" nor ">A1</td>". Without the negative checks, a writer that exported every row would still pass. I then pick ExportText from the options menu exactly as the existing test does, and require TextRow.txt to contain Bread and not Apple.

Take the calculated field as an example. Today's suite holds one check, that Total shows "10" on A1 and "7.5" after Qty becomes 3. A runner whose Total is frozen to the opening row's Price passes it, because the entry changes only Qty. With the new test, the same runner shows "25" (2.50 × 10) on B2 where "12" is expected, and the failure names the calculated field. For the run condition, entering 100 under the existing test was never tried. A runner that used >= would open "Many 100" on the second click and fail the identity check. Today it passes.

Nothing else in the file changes behaviour. The setup, the constants and the existing tests stay as they are, and no check is dropped or loosened. The header comment at the top describes what the tests check, so it gains a sentence: the checks are repeated on the second row, B2. The helper is private and static like enter and tap, so nothing outside the class can depend on it.

Some assumptions should still be confirmed against the runner. One is that message returns the latest info text when a second info dialog follows the first. Another is that HtmlRow.html is overwritten, not appended to, on each export. A third is that Previous on the first row keeps the record rather than wrapping. Each is asserted in the new tests, so a mismatch fails loudly rather than passing by accident.

@@ -4,7 +4,9 @@
  * FormActivity canvas through addObject, and saves the form as ItemCard. Each test then starts the
  * runner with the same call TableAdminActivity uses (runFromTableAdmin). It drives the runner by
  * toolbar taps, object clicks and entry dialogs, then checks the shown values, the rows in Item,
- * toasts and info messages. The pick, answer, object, text, message and idle helpers come from
+ * toasts and info messages. Besides A1, the checks on the calculated field, the button values, the
+ * run condition and the exports are repeated on the second row B2, so that each one is seen to follow
+ * the record now shown. The pick, answer, object, text, message and idle helpers come from
  * TablesScreens; enter and tap wrap the two interactions that recur.
  */
 package midavia.recordformnote;
@@ -138,6 +140,13 @@
     idle();
   }
 
+  /** Moves from A1 to B2, whose Name, Price of 1.20 and Qty of 10 differ from every value on A1. */
+  private static void toBread(RunFormActivity run) {
+    tap(run, R.id.imgBtnNext);
+    // Without this check a failed move would leave every later assertion testing A1 again.
+    assertEquals("B2", text(run, "Code"));
+  }
+
   @Test
   public void theFormShowsTheFirstRecordGoesToTheNextAndBackAndAddsOne() throws Exception {
     RunFormActivity run = runFromTableAdmin();
@@ -198,6 +207,23 @@
   }
 
   @Test
+  public void aButtonsValueExpressionReadsTheRecordNowShown() {
+    RunFormActivity run = runFromTableAdmin();
+    toBread(run);
+    // The same Hello button now joins the literal with B2's Name, not with the A1 that the form
+    // opened on.
+    object(run, "Hello").performClick();
+    idle();
+    assertEquals("Hello Bread", message());
+    assertEquals("greeted", ShadowToast.getTextOfLatestToast());
+    // Back on A1 the next click reads Apple again, so the record is followed both ways.
+    tap(run, R.id.imgBtnPrevious);
+    object(run, "Hello").performClick();
+    idle();
+    assertEquals("Hello Apple", message());
+  }
+
+  @Test
   public void aSubFormLinkAddsThroughItsFormAndItsOkResultRunsTheLinksSteps() throws Exception {
     RunFormActivity run = runFromTableAdmin();
     object(run, "More").performClick();
@@ -227,6 +253,30 @@
   }
 
   @Test
+  public void aCalculatedFieldFollowsTheRecordAndTheValuesOfANewOne() {
+    RunFormActivity run = runFromTableAdmin();
+    // On B2, 1.20 × 10 = 12. Previous brings back A1's 10.
+    toBread(run);
+    assertEquals("12", text(run, "Total"));
+    tap(run, R.id.imgBtnPrevious);
+    assertEquals("10", text(run, "Total"));
+    // Previous on the first row stays on A1, as Next stays on the last, and the total is unchanged.
+    tap(run, R.id.imgBtnPrevious);
+    assertEquals("A1", text(run, "Code"));
+    assertEquals("10", text(run, "Total"));
+    // A new record computes from what is typed into it before it is saved: 3.5 × 2 = 7.
+    tap(run, R.id.imgBtnAdd);
+    enter(run, "Code", "C3");
+    enter(run, "Price", "3.5");
+    enter(run, "Qty", "2");
+    assertEquals("7", text(run, "Total"));
+    // The total is shown only; the saved row holds the two factors.
+    tap(run, R.id.imgBtnSave);
+    assertEquals(3, rowCount("Item"));
+    assertEquals(2, RecordNoteUtil.queryAllRows("Select Qty from Item where Code = 'C3'").getRows().get(0)[0]);
+  }
+
+  @Test
   public void aStepWhoseRunConditionIsFalseDoesNotRun() {
     RunFormActivity run = runFromTableAdmin();
     // The same Dialog instance before and after the click proves the false runCondition opened
@@ -239,6 +289,28 @@
     object(run, "Many").performClick();
     idle();
     assertEquals("Many 200", message());
+  }
+
+  @Test
+  public void aRunConditionIsEvaluatedOnTheRecordNowShown() {
+    RunFormActivity run = runFromTableAdmin();
+    // B2's Qty of 10 is not above 100 either, so moving there opens nothing.
+    toBread(run);
+    Dialog before = dialog();
+    object(run, "Many").performClick();
+    idle();
+    assertTrue(dialog() == before);
+    // 100 itself is not above the bound. The entry opens its own dialog, so before is taken after it.
+    enter(run, "Qty", "100");
+    before = dialog();
+    object(run, "Many").performClick();
+    idle();
+    assertTrue(dialog() == before);
+    // 101 is the first value above the bound, and the step shows it.
+    enter(run, "Qty", "101");
+    object(run, "Many").performClick();
+    idle();
+    assertEquals("Many 101", message());
   }
 
   @Test
@@ -259,4 +331,21 @@
     String text = FileUtil.readFileText(RecordNoteUtil.getExportFilePath("TextRow.txt")).toString();
     assertTrue(text, text.contains("Apple") && text.contains("Code:"));
   }
+
+  @Test
+  public void exportHtmlAndExportTextWriteTheRecordNowShownNotTheFirst() throws Exception {
+    RunFormActivity run = runFromTableAdmin();
+    toBread(run);
+    object(run, "Out").performClick();
+    idle();
+    String html = FileUtil.readFileText(RecordNoteUtil.getExportFilePath("HtmlRow.html")).toString();
+    // B2's cells and its calculated total of 12 are written, and nothing of A1.
+    assertTrue(html, html.contains(">Bread</td>") && html.contains(">B2</td>") && html.contains(">12</td>"));
+    assertTrue(html, !html.contains(">Apple</td>") && !html.contains(">A1</td>"));
+    // ExportText from the options menu follows the same record.
+    tap(run, R.id.imgBtnOptions);
+    pick("ExportText");
+    String text = FileUtil.readFileText(RecordNoteUtil.getExportFilePath("TextRow.txt")).toString();
+    assertTrue(text, text.contains("Bread") && !text.contains("Apple"));
+  }
 }
